When the rank titles are replaced with a shorter list, the selected index can point past the end and no title is highlighted. A title should always be highlighted when there are any, falling back to the first. Moving the selection on an empty list should never leave it at -1.

setNewDatas swaps the list and redraws, but leaves select as it was. The comment above it admits the result: after a shorter list, select can be past the end and nothing is highlighted until change is called. change has a smaller hole of the same sort. On an empty list a negative index skips the first condition, since -1 >= 0 is false, and lands in the branch that stores getItemCount() - 1, which is -1. No item has that position, and a later setNewDatas keeps it.

I want both methods to leave select on a real item, or at 0 when there is none. In setNewDatas I check the range once the new list is stored, so getItemCount already reflects it, and before the redraw, so one pass is enough. I could call change(select) there instead, but its wrapping is meant for stepping past either end; a negative leftover would jump to the last title, which is an odd place to start a fresh list. Falling back to the first is more predictable. A selection that still fits stays put, because resetting every time would lose the user's place on an ordinary refresh.

Take select at 5 and a new list of 3 titles: today select stays 5 and no title matches; with the check it becomes 0. With select at 2 and the same list it remains 2. For change(-1) on an empty list, today's result is -1 and the new one is 0, while with 6 items it still gives 5.

HmRankView returns getSelect to its own callers, so they would get the corrected index too. The fallback does not fire the click listener, so any code that pairs titles with pages probably has to read getSelect after replacing the list; I state that in the comment. Tests should pin down the shorter list, the selection that still fits, a null or empty list, and change with a negative index on both empty and filled lists.

@@ -41,11 +41,17 @@
     }
 
     /**
-     * select is not reset here, so after a shorter list arrives it can point past the end and no
-     * item is highlighted until change is called.
+     * Replaces the titles and rebinds every item. select is kept while it still points at an item
+     * of the new list, otherwise it becomes 0, also when the new list is empty or null. The click
+     * listener is not told about that fallback; getSelect returns the index in use.
      */
     public void setNewDatas(List<HmRankNavInfo> datas){
         this.datas = datas;
+        // Not wrapped as in change: a leftover index says nothing about the new list, so start at
+        // its first item.
+        if (select < 0 || select >= getItemCount()) {
+            select = 0;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -144,11 +150,12 @@
 
     /**
      * Wraps the index: with 6 items, change(6) selects 0 and change(-1) selects 5. With an empty
-     * list a non-negative index becomes 0 and a negative one becomes -1.
+     * list there is nothing to wrap to, so every index becomes 0.
      */
     public void change(int index) {
         select = index;
-        if (select >= getItemCount()) {
+        // The empty list is handled first, as getItemCount() - 1 below would be -1 for it.
+        if (getItemCount() == 0 || select >= getItemCount()) {
             select = 0;
         } else if (select < 0) {
             select = getItemCount() - 1;
